Saving parental control settings reads them only after the token check succeeds, so a setting altered on the same object in the meantime ends up in the request. The request should carry the settings as they were when the save was made, because the caller receives no values back to compare.

setParentalControl builds its SetParentalControlBody inside the flatMap lambda that follows existingTokenCheck. The lambda captures the ParentalControl reference, and its properties are read only once the token check has emitted. Until then the object still belongs to the caller. The parental control view model passes current.value!!, which is probably the same object its screen keeps editing. I still have to check that ParentalControl has mutable properties, but this method should not depend on that either way.

Suppose speed.active is true and speed.limit is 100 when the method is called, and the limit on that object becomes 130 while the token check is pending. The present lines send SliderValue(true, 130), a limit the user had not chosen when saving. With the body built first, the request carries SliderValue(true, 100). If nothing changes in between, both versions send the same body. The mistake is easy to miss because a successful call emits only RxUtils.Empty.TRIGGER, so the subscriber never learns which limits were sent.

I build the body in a local value before the chain is created, and the lambda only uses that value. Asking the caller to pass a copy would leave the same trap for the next caller, and a shallow copy would still share the nested speed and totalDistance objects. Reading their active and limit properties straight into the two SliderValue instances avoids that. The signature, the argument order and the request type stay as they are, and retryWhen still resubscribes with one fixed body, as it does today.

One consequence is that the values are now fixed at the call and not at subscription. Subscribing later, or twice, to the same returned Single sends the settings from the moment of the call, so both the method comment and the header comment should say so. A test should hold the token check open, change a harsh flag and speed.limit on the passed object, then release the check and assert that the API receives the earlier values. A second case can let the first request fail, trigger a retry and expect the same body again.

@@ -6,6 +6,7 @@
  * tokenService.waitForNewToken, which decides whether to resubscribe. The response envelope is
  * then unwrapped to response.data, to one field of it, or to RxUtils.Empty.TRIGGER. The class
  * keeps no state of its own, so each call builds a fresh chain that does nothing until subscribed.
+ * Only setParentalControl reads its argument earlier, copying it into the body when it is called.
  */
 package com.cyvovik.android.customer.requesters
 
@@ -217,17 +218,21 @@
      * Flattens ParentalControl into the request body. The active and harsh-driving flags are
      * passed as they are, while speed and totalDistance each become a SliderValue(active, limit)
      * pair, in that order after the three harsh flags.
-     */
-    fun setParentalControl(uuid: String, parentalControl: ParentalControl) : Single<RxUtils.Empty> =
-            tokenService.existingTokenCheck().flatMap {
-                apiService.setSelfParentalControl(uuid, SetParentalControlBody(parentalControl.active,
-                    parentalControl.harshAcceleration, parentalControl.harshBrake, parentalControl.harshCornering,
-                        SetParentalControlBody.SliderValue(parentalControl.speed.active, parentalControl.speed.limit),
-                        SetParentalControlBody.SliderValue(parentalControl.totalDistance.active, parentalControl.totalDistance.limit)))
-                        .applyIoScheduler()
-                        .retryWhen (tokenService::waitForNewToken )
-                        .map { RxUtils.Empty.TRIGGER }
-            }
+     * The body is built when this method is called, not after the token check, so later changes to
+     * parentalControl do not reach the request.
+     */
+    fun setParentalControl(uuid: String, parentalControl: ParentalControl) : Single<RxUtils.Empty> {
+        val body = SetParentalControlBody(parentalControl.active,
+            parentalControl.harshAcceleration, parentalControl.harshBrake, parentalControl.harshCornering,
+            SetParentalControlBody.SliderValue(parentalControl.speed.active, parentalControl.speed.limit),
+            SetParentalControlBody.SliderValue(parentalControl.totalDistance.active, parentalControl.totalDistance.limit))
+        return tokenService.existingTokenCheck().flatMap {
+            apiService.setSelfParentalControl(uuid, body)
+                .applyIoScheduler()
+                .retryWhen (tokenService::waitForNewToken )
+                .map { RxUtils.Empty.TRIGGER }
+        }
+    }
 
 
 
